The subcategory grid adapter crashes with a bare IndexOutOfBoundsException when the row list is longer than the subcategory list can fill. The trace says nothing about which row failed or how the two lists disagree. We want a clear log line with those figures before the crash, so the caller's mismatch can be found quickly.

Today `convert` computes `helper.getLayoutPosition() * 2` and passes it straight to `allSubcategories.get`, with no bounds check. The comment above that call already admits the problem: if there are more than ceil(size/2) rows, `get` throws IndexOutOfBoundsException. The adapter takes its row count from one list and its content from a second, flat list, which the fragment builds separately (`goodsCateList3` and `goodsCateList`). A mismatch between them is therefore the likely failure. When it happens, the stack trace only gives a list index and a size. It does not give the row position, the row count, or any hint that two lists are involved.

I don't want to change what the adapter does in this case. Callers and any crash reporting rely on the exception as it is, and silently skipping the row would hide a real data bug. So I only add a diagnostic. Before the first `get`, if `position * 2` is not below `allSubcategories.size()`, I log an error through `android.util.Log`. The message carries the row position, the index it needs, the number of entries actually held, and `getData().size()`, which is the row count from the superclass. The code then carries on and throws exactly as before. I use a literal tag matching the class name, so the logging stays in one place in the method and needs no new field.

The second slot already has its own bounds test and hides itself, so it needs no diagnostic; a missing odd entry there is expected. A null `allSubcategories` would fail on `size()` with a NullPointerException, the same type the `get` call would have thrown, so the behaviour does not change. The comment about the missing bounds check needs a small rewording so it stays true. There is still no guard, but the mismatch is now logged first.

Take five subcategories and four rows. Row 2 needs index 4, and 4 < 5, so nothing is logged; the second slot hides as before. Row 3 needs index 6, and 6 >= 5, so the new code logs "row 3 needs subcategory index 6 but allSubcategories holds only 5 entries for 4 rows". After that, `get(6)` throws exactly as it does today. A test should check that the exception type is unchanged and that the log fires only when the first index is out of range.

@@ -5,6 +5,7 @@
  */
 package zzll.cn.com.trader.allpage.home.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,8 +42,16 @@
         ImageView im1 = helper.getView(R.id.advother_cate_img1);
         ImageView im2 = helper.getView(R.id.advother_cate_img2);
 
-        // Row n reads index 2n with no bounds check, so more than ceil(size/2) rows makes get
-        // throw IndexOutOfBoundsException.
+        // Row n reads index 2n with no bounds guard, so more than ceil(size/2) rows makes get
+        // throw IndexOutOfBoundsException. The mismatch is logged first so the row count and
+        // the list size that disagree show up next to the crash.
+        int position = helper.getLayoutPosition();
+        int firstIndex = position * 2;
+        if (firstIndex >= allSubcategories.size()) {
+            Log.e("HomeOtherAdapter1", "row " + position + " needs subcategory index " + firstIndex
+                    + " but allSubcategories holds only " + allSubcategories.size()
+                    + " entries for " + getData().size() + " rows");
+        }
         ImageLoadUtils.loadImg(mContext, im1, allSubcategories.get(helper.getLayoutPosition() * 2).getScpic());
         helper.setText(R.id.advother_cate_text1,allSubcategories.get(helper.getLayoutPosition()*2).getSubcname())
                 .addOnClickListener(R.id.advother_cate_lin1);
